Binding a master synchronously only reports whether it worked. The account service passes an id with its bind-success callback, but the wrapper logs it and drops it. A caller that needs that id must make a second call to hasMaster afterwards, and that call can race with other binds or unbinds. We want a blocking bind that hands back the id the service reported with its success callback. It should give nothing back on failure, on timeout or on a binder error. The existing bindMaster must behave exactly as it does today.

In sync mode, bindMaster creates a SyncLoginCallback and registers it. It then calls acc.bindMaster(master) and waits on getBindResult(timeout). The callback stub sees a String id in onBindMasterSuccessful, but it only writes it into a log message and sets bindResult to 0. The id never reaches the caller. One other way to learn which master the service considers bound is hasMaster, which is a separate binder round trip. A second caller could bind or unbind in the window between the two calls, so the answer may not belong to this bind.

Callers rely on the current shape of the method. They pass bindMaster("m1", true, 5000) and expect true. They expect false for a second bind to "m2" while "m1" is bound, and false for a 300 ms timeout. So bindMaster keeps its boolean signature and behaviour. I am adding a separate public method that takes the master and a timeout and returns a String. It has no sync flag, because an async variant has no id to return.

Inside SyncLoginCallback I add a boundId field that starts as null. onBindMasterSuccessful stores the id into it inside the same synchronized block that sets bindResult to 0 and calls notify. A reader holding the monitor therefore sees both values together. I also add a synchronized getter, getBoundId. onBindMasterFailed leaves boundId alone. Its id argument is logged as the failure detail, and treating it as a bound master would be wrong. The comment above the class talks only about the int result fields, so I extend it to mention the id and the lock it is written under.

I considered two alternatives. One is to make bindMaster return the id and derive the boolean from it. The other is to route bindMaster's sync path through the new method and test for null. Both change behaviour whenever the service reports success with a null id: today that is true, and it would become false. So the new method repeats the register / call / wait / unregister-in-finally pattern that bindMaster uses. The only difference is that it reads the id when getBindResult returns true. That keeps the RemoteException swallowing and the unregister in finally identical to the other sync paths.

Ordering matters. The new method reads the id only when getBindResult(timeout) has returned true. That means bindResult was 0 when the lock was held, and boundId was set in the same block. If the wait times out and the success callback arrives just afterwards, getBindResult has already returned false. The method then returns null without looking at boundId, matching what bindMaster would report for the same run. Each call gets a fresh callback object, so a stale id from an earlier bind cannot leak in.

Here is an example. Suppose a service that accepts "m1" and reports that id. Today bindMaster("m1", true, 5000) returns true and the id only shows up in the log. The new method with ("m1", 5000) returns the reported string, probably "m1", which is also what hasMaster gives back afterwards. Now suppose "m2" is bound while "m1" already is. Today bindMaster returns false, and the new method returns null. With a 300 ms timeout and no callback, bindResult stays -1. getBindResult returns false and the new method returns null.

There is one ambiguity to accept. A service that reports success with a null id looks the same as a failure through the new method. The Javadoc states that null covers failure, timeout and binder errors. A caller who needs to tell those apart still has bindMaster.

A test should cover four cases. First, the new method returns the id passed to onBindMasterSuccessful for a successful bind. Second, it returns null for a bind the service rejects. Third, it returns null when no callback arrives within a short timeout. Fourth, it leaves the callback unregistered, so a later sync login still works. The existing bindMaster assertions should pass unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * Each result field is -1 until a callback sets it to 0 for success or 1 for failure; the
 	 * callback methods and the getters lock on this instance so a set and notify cannot slip
-	 * between a getter's check and its wait.
+	 * between a getter's check and its wait. The id reported with a successful bind is kept in
+	 * boundId, set under the same lock as bindResult; it stays null otherwise.
 	 */
 	private static class SyncLoginCallback extends IRKLoginCallback.Stub {
 		private static final String TAG = "SyncLoginCallback";
@@ -27,6 +28,7 @@
 		private int loginResult = -1;
 		private int bindResult = -1;
 		private int unbindResult = -1;
+		private String boundId = null;
 		
 		public SyncLoginCallback() {
 			
@@ -54,6 +56,7 @@
 		public void onBindMasterSuccessful(String id) {
 			Log.i(TAG, "bind master success with " + id);
 			synchronized (this) {
+				boundId = id;
 				bindResult = 0;
 				notify();
 			}
@@ -112,6 +115,13 @@
 			return bindResult == 0;
 		}
 		
+		/**
+		 * Returns the id passed to onBindMasterSuccessful, or null if no success callback came.
+		 */
+		public synchronized String getBoundId() {
+			return boundId;
+		}
+		
 		public synchronized boolean getUnbindResult(int timeout) {
 			if (unbindResult >= 0)
 				return unbindResult == 0;
@@ -205,6 +215,30 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Binds synchronously like bindMaster with sync set, but returns the id the service reports
+	 * with its success callback instead of a flag. Returns null on failure, on timeout, when a
+	 * binder call throws, or when the service reports success with a null id.
+	 */
+	public String bindMasterForId(String master, int timeout) {
+		SyncLoginCallback cb = new SyncLoginCallback();
+		String id = null;
+		try {
+			acc.registerCallback(cb);
+			acc.bindMaster(master);
+			// The id is read only after a success result, so a late callback cannot supply it.
+			if (cb.getBindResult(timeout))
+				id = cb.getBoundId();
+		} catch (RemoteException e) {
+		} finally {
+			try {
+				acc.unregisterCallback();
+			} catch (RemoteException re) {}
+		}
+		
+		return id;
 	}
 	
 	public boolean unbindMaster(String masterId, boolean sync, int timeout) {
